The view model has two send methods, one for top-level comments and one for replies, that are near-identical copies. Each builds the same request fields and attaches its own copy of the same success and error handling. Only the "parent" value differs. A change to the toast text, the request fields or the reset after sending has to be made twice, and the copies can drift apart. The reply path already lacks the note explaining why the text is cleared. Both methods should share one implementation, and their behaviour should stay exactly as it is.

Today `addComment` and `addReply` each build a fresh `HashMap` and fill it with the same five keys. "id" comes from `post.id`, "type" from `Const.TYPE_ADD`, "user" from `Const.USER`, and "content" is the passed comment. "parent" is `Const.PARENT0` in one method and the caller's `parent` argument in the other. Each then calls `repository.addComment` with its own anonymous `DataSource.AddCommentCallback`. Both callbacks are the same. On success they toast "Komentar uspesno poslat", set `isSentClicked` to true and clear `editText`. On error they toast "Neuspesno slanje" and set `isSentClicked` to true.

So the only real difference between the two methods is one map value, wrapped in about twenty-five repeated lines. The copies have already drifted in a small way. The explanation that clearing the text fires the `setButton` callback and disables the button, and that the text is kept on error, sits only in `addComment`. Someone reading `addReply` does not get it, and a later edit to one toast or to the reset rule could easily miss the other copy.

I want one private method, `sendComment(comment, parent)`, that builds the map, sends it and holds the single callback. The two public methods become one-line delegates. `addComment` passes `Const.PARENT0` and keeps its comment about why that value marks a top-level comment. `addReply` passes its `parent` argument and keeps the note that it is the parent comment's comment_ID.

The code suggests another route: make `addComment` call `addReply(comment, Const.PARENT0)`. I am not taking it. A top-level post would then run through a method named for replies, which reads wrong, and any later reply-only logic would leak into top-level comments. A neutral private helper keeps the public names as they are. The fragment still calls `addComment(text)` or `addReply(text, parent)`, and neither caller can tell the difference.

To keep the change small, I reuse the existing body of `addComment` as the helper. Its request building and callback, including the explanatory comment in `onSuccess`, stay in place. The one change is that the "parent" entry reads the helper's `parent` parameter instead of `Const.PARENT0`. The old `addReply` body then goes away entirely. The class header says both send methods build the same map differing only in "parent". I am rewording it to say they delegate to one sender where "parent" is the only varying field, so the comment stays true.

Nothing observable changes. Take `addComment("hi")` with a post whose id is 7. Today it sends {id="7", type=Const.TYPE_ADD, user=Const.USER, content="hi", parent=Const.PARENT0}. Afterwards it builds exactly that map inside `sendComment`. Take `addReply("ok", "42")`. It sends the same keys with content="ok" and parent="42" both before and after. The toast texts, the order of `isSentClicked.set(true)` before `editText.set("")` on success, and keeping the typed text on error are all unchanged. `DetailActivity` still sees `isSentClicked` flip to true after either outcome. Because the text is still cleared only on success, the `setButton` callback still disables the button only in that case.

There are a few edge cases. `setPost` must still run before either send, because the helper reads `post.id` exactly as both methods did. A null post fails in the same place as before. A null `parent` passed to `addReply` lands in the map as before, because `HashMap` accepts null values. The helper is private, so no other class can start depending on it. Nothing outside this class needs to change.

A test should use a fake `Repository` that captures the request map and the callback. It should check that `addComment` puts `Const.PARENT0` under "parent" and `addReply` puts the given id there, with the other four keys equal in both cases. It should then run `onSuccess` and check that `isSentClicked` is true and `editText` is empty. It should run `onError` and check that `isSentClicked` is true and the typed text is still there. Running the same assertions through both public entry points shows they now share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends add-comment requests and holds the form's bindable state. Both send methods
- * build the same string map, differing only in "parent", and pass it to the repository from
- * Injection. On either outcome the callback shows a toast and sets isSentClicked. setPost must run
+ * delegate to one sender that builds the string map, where "parent" is the only varying field,
+ * and passes it to the repository from Injection. On either outcome the callback shows a toast
+ * and sets isSentClicked. setPost must run
  * before a send, since each request reads the post's id. setButton ties isButtonEnabled to whether
  * the edit text is non-empty.
  */
@@ -42,14 +43,23 @@
     }
 
     public void addComment(final String comment) {
+        // Const.PARENT0 as the parent marks a top-level comment; CommentsViewModel picks out
+        // top-level comments by this same value.
+        sendComment(comment, Const.PARENT0);
+    }
+
+    public void addReply(final String comment, final String parent) {
+        // The parent comment's comment_ID, taken from the fragment's "parent" argument.
+        sendComment(comment, parent);
+    }
+
+    private void sendComment(final String comment, final String parent) {
         final Map<String, String> request = new HashMap<>();
         request.put("id", String.valueOf(post.id));
         request.put("type", Const.TYPE_ADD);
         request.put("user", Const.USER);
         request.put("content", comment);
-        // Const.PARENT0 as the parent marks a top-level comment; CommentsViewModel picks out
-        // top-level comments by this same value.
-        request.put("parent", Const.PARENT0);
+        request.put("parent", parent);
         repository.addComment(request, new DataSource.AddCommentCallback() {
             @Override
             public void onSuccess() {
@@ -57,30 +67,6 @@
                 isSentClicked.set(true);
                 // Clearing the text fires the setButton callback, which sees length 0 and disables
                 // the button; on error the typed text is kept.
-                editText.set("");
-            }
-
-            @Override
-            public void onError() {
-                Toast.makeText(getApplication(), "Neuspesno slanje", Toast.LENGTH_SHORT).show();
-                isSentClicked.set(true);
-            }
-        });
-    }
-
-    public void addReply(final String comment, final String parent) {
-        final Map<String, String> request = new HashMap<>();
-        request.put("id", String.valueOf(post.id));
-        request.put("type", Const.TYPE_ADD);
-        request.put("user", Const.USER);
-        request.put("content", comment);
-        // The parent comment's comment_ID, taken from the fragment's "parent" argument.
-        request.put("parent", parent);
-        repository.addComment(request, new DataSource.AddCommentCallback() {
-            @Override
-            public void onSuccess() {
-                Toast.makeText(getApplication(), "Komentar uspesno poslat", Toast.LENGTH_SHORT).show();
-                isSentClicked.set(true);
                 editText.set("");
             }
 
